The comparison cast table is filled by hand, one operand order at a time, so nearly every rule between two different types is written twice. The two halves are often several lines apart. Nothing keeps them in step: a forgotten or mistyped half would make `a < b` and `b > a` cast differently, and for string pairs the wildcard rows would hide the slip. State each mixed-type rule once and have it hold in both operand orders, including the cast-failure option on the integer/type rule. Every existing comparison must keep its present cast, and subclasses that register their own rules must be unaffected.

The static block fills a table indexed by left type and right type, and each `register` call with two concrete types writes exactly one cell. A rule such as "integer against double compares as double" is really one fact about a pair, but the block has to state it twice, once as INTEGER, DOUBLE and once as DOUBLE, INTEGER. I go through the concrete pairs of different types and find that every one has its mirror today, with the same cast type. So no cell is wrong at present; the weakness is that only careful typing keeps it that way.

The layout makes that care harder than it should be. The mirror of INTEGER, DOUBLE is two lines below it with the boolean rule in between. The four TIME rows come first and their mirrors follow as a second group of four. SAFE_URI against STRING has its other half after the RECORD_REFERENCE line, and SAFE_URI against CHARSTRING has its other half after CHART_COLOR. Somebody adding a type has to find both places, or invent them, and a review has to pair them up by eye.

What happens when a half is missing depends on the pair. For two non-string types the cell stays null, and the comparison is then probably rejected in one order while it works in the other. For a pair with a string the outcome is quieter, because the STRING and CHARSTRING wildcards have already filled that cell with a cast to STRING. The concrete call exists precisely to replace it.

STRING against EMAIL_RECIPIENT shows this with values. After the wildcards, both [STRING][EMAIL_RECIPIENT] and [EMAIL_RECIPIENT][STRING] hold a STRING cast. The two present calls replace both with EMAIL_RECIPIENT. If the second call were lost, the first order would cast to EMAIL_RECIPIENT and the second would still cast to STRING, with no exception anywhere. With a single statement for the pair, both cells become EMAIL_RECIPIENT together or not at all.

I therefore want one private helper, `registerBothWays`, that takes the pair and the cast and fills both cells. The existing `register` stays for a type paired with itself, where there is only one cell to fill. That gives the block a simple reading rule: different types use the two-way form, a type against itself uses the plain form, and anything else looks wrong at a glance.

A tempting alternative is to leave the block alone and run a loop at the end that copies each filled cell into an empty mirror. I reject it because of the wildcards: a forgotten EMAIL_RECIPIENT mirror would not be empty, it would already hold STRING, so the loop would skip exactly the case that is hardest to notice. Making the lookup try the swapped order has the same flaw. The pair has to be stated as a pair at the moment it is registered.

Making plain `register` write both cells is also out. It is protected, and `Arithmetic` extends this class and fills a table of its own with rules such as COMPLEX against CHARSTRING. Arithmetic need not be symmetric, so a silent second write there could change which operand combinations it accepts. The signatures of the protected methods and what they store stay as they are, and only the comparison table's own block moves to the new helper.

The INTEGER and TYPE rule carries an option as well as a cast. Today each direction creates its own `Instruction` and each line calls `setNullOnCastError(true)` on it, so the option can drift just as the cast can. I let the helper place the same `Instruction` in both cells and return it. One call to `setNullOnCastError(true)` on the result then covers INTEGER on the left and TYPE on the left alike.

Sharing one object between two cells is not a new situation for the table. A wildcard call already puts a single `Instruction` into every empty cell of a row or column. The cast types are given at construction, and the option is the only thing the registrations change afterwards, so two cells that are meant to agree lose nothing by being the same object.

To share the object I need to store an `Instruction` that already exists, and `register` currently both creates and stores. I split the storing rules into `storeInstruction`, with the branches kept in the same order: two non-negative positions overwrite one cell, two negative ones throw the same `IllegalArgumentException`, and a single negative fills only the cells that are still null. `register` creates the object, hands it over and returns it, so its callers get what they get now. The conversion of a type to a position, with -1 for a null type, moves to `toTableIndex` because the mirrored write needs it too.

The wildcards fit the same helper. `registerBothWays(Type.CHARSTRING, ALL, Type.STRING)` first fills the empty cells of the CHARSTRING row and then those of its column, which is the order the two present calls use. STRING follows in the same way. The numeric rules stay ahead of them and the later concrete rules stay behind them, so the comment about cells set earlier or replaced later is still true.

Order among the concrete rules needs a check, because folding mirrors together moves some writes forward. For instance [DATE][TIMESTAMP] is now written alongside [TIMESTAMP][DATE], ahead of the DATE self-pair. Each concrete cell is named only once across the block, so moving such a write cannot change which one wins. For [DATE][TIMESTAMP] the cast is TIMESTAMP before and after, while DATE against DATE remains the one date pairing that casts to DATE.

I resist compressing further, for example by looping over all the date and timestamp types with a TIMESTAMP cast. DATE against DATE would need an exception, and the TIME rules another, so the loop would be shorter but harder to check against the intended rules. I also add no new pairs. DOUBLE against BOOLEAN, for one, has no rule in the numeric group, and whether it should have one is a separate question about behaviour.

A test should pin two things. The first is symmetry: for every pair of positions, [a][b] and [b][a] are both null or have the same cast type and the same null-on-error option. The second is the content itself, since symmetry alone would accept a rule that is wrong both ways: INTEGER with DOUBLE gives DOUBLE, STRING with EMAIL_RECIPIENT gives EMAIL_RECIPIENT, TIME with TIMESTAMP gives TIME, and INTEGER with TYPE has the option set in both orders. A check that plain `register` on a separate table still fills a single cell would protect `Arithmetic`.

@@ -63,118 +63,74 @@
      */
     protected static final Type ALL = null;
     static {
-        register(Type.INTEGER, Type.BIG_RATIONAL, Type.BIG_RATIONAL);
-        register(Type.DOUBLE, Type.BIG_RATIONAL, Type.DOUBLE);
+        // Rules between two different types go through registerBothWays, so that both operand
+        // orders always cast alike. Plain register is only for a type compared with itself.
+        registerBothWays(Type.INTEGER, Type.BIG_RATIONAL, Type.BIG_RATIONAL);
+        registerBothWays(Type.DOUBLE, Type.BIG_RATIONAL, Type.DOUBLE);
         register(Type.BIG_RATIONAL, Type.BIG_RATIONAL, Type.BIG_RATIONAL);
-        register(Type.BIG_RATIONAL, Type.INTEGER, Type.BIG_RATIONAL);
-        register(Type.BIG_RATIONAL, Type.DOUBLE, Type.DOUBLE);
-        register(Type.INTEGER, Type.DOUBLE, Type.DOUBLE);
-        register(Type.INTEGER, Type.BOOLEAN, Type.INTEGER);
-        register(Type.DOUBLE, Type.INTEGER, Type.DOUBLE);
-        register(Type.BOOLEAN, Type.INTEGER, Type.INTEGER);
+        registerBothWays(Type.INTEGER, Type.DOUBLE, Type.DOUBLE);
+        registerBothWays(Type.INTEGER, Type.BOOLEAN, Type.INTEGER);
         // The CHARSTRING and STRING wildcards make any pair with a string on one side compare as
         // strings, unless a concrete registration set that cell earlier or replaces it later.
-        register(Type.CHARSTRING, ALL, Type.STRING);
-        register(ALL, Type.CHARSTRING, Type.STRING);
-        register(Type.STRING, ALL, Type.STRING);
-        register(ALL, Type.STRING, Type.STRING);
-        register(Type.TIMESTAMP, Type.DATE, Type.TIMESTAMP);
-        register(Type.TIMESTAMP, Type.DATE_WITH_TZ, Type.TIMESTAMP);
-        register(Type.TIMESTAMP, Type.TIMESTAMP_WITH_TZ, Type.TIMESTAMP);
+        registerBothWays(Type.CHARSTRING, ALL, Type.STRING);
+        registerBothWays(Type.STRING, ALL, Type.STRING);
+        registerBothWays(Type.TIMESTAMP, Type.DATE, Type.TIMESTAMP);
+        registerBothWays(Type.TIMESTAMP, Type.DATE_WITH_TZ, Type.TIMESTAMP);
+        registerBothWays(Type.TIMESTAMP, Type.TIMESTAMP_WITH_TZ, Type.TIMESTAMP);
         register(Type.TIMESTAMP, Type.TIMESTAMP, Type.TIMESTAMP);
-        register(Type.TIMESTAMP_WITH_TZ, Type.DATE, Type.TIMESTAMP);
-        register(Type.TIMESTAMP_WITH_TZ, Type.DATE_WITH_TZ, Type.TIMESTAMP);
-        register(Type.TIMESTAMP_WITH_TZ, Type.TIMESTAMP, Type.TIMESTAMP);
+        registerBothWays(Type.TIMESTAMP_WITH_TZ, Type.DATE, Type.TIMESTAMP);
+        registerBothWays(Type.TIMESTAMP_WITH_TZ, Type.DATE_WITH_TZ, Type.TIMESTAMP);
         register(Type.TIMESTAMP_WITH_TZ, Type.TIMESTAMP_WITH_TZ, Type.TIMESTAMP);
         register(Type.DATE, Type.DATE, Type.DATE);
-        register(Type.DATE, Type.TIMESTAMP, Type.TIMESTAMP);
-        register(Type.DATE, Type.DATE_WITH_TZ, Type.TIMESTAMP);
-        register(Type.DATE, Type.TIMESTAMP_WITH_TZ, Type.TIMESTAMP);
-        register(Type.DATE_WITH_TZ, Type.DATE, Type.TIMESTAMP);
+        registerBothWays(Type.DATE, Type.DATE_WITH_TZ, Type.TIMESTAMP);
         register(Type.DATE_WITH_TZ, Type.DATE_WITH_TZ, Type.TIMESTAMP);
-        register(Type.DATE_WITH_TZ, Type.TIMESTAMP, Type.TIMESTAMP);
-        register(Type.DATE_WITH_TZ, Type.TIMESTAMP_WITH_TZ, Type.TIMESTAMP);
-        register(Type.TIME, Type.DATE, Type.TIME);
-        register(Type.TIME, Type.DATE_WITH_TZ, Type.TIME);
-        register(Type.TIME, Type.TIMESTAMP, Type.TIME);
-        register(Type.TIME, Type.TIMESTAMP_WITH_TZ, Type.TIME);
-        register(Type.DATE, Type.TIME, Type.TIME);
-        register(Type.DATE_WITH_TZ, Type.TIME, Type.TIME);
-        register(Type.TIMESTAMP, Type.TIME, Type.TIME);
-        register(Type.TIMESTAMP_WITH_TZ, Type.TIME, Type.TIME);
-        register(Type.USER_OR_GROUP, Type.DEPRECATED_USERID, Type.USER_OR_GROUP);
-        register(Type.USER_OR_GROUP, Type.USERNAME, Type.USER_OR_GROUP);
-        register(Type.DEPRECATED_USERID, Type.USER_OR_GROUP, Type.USER_OR_GROUP);
-        register(Type.USERNAME, Type.USER_OR_GROUP, Type.USER_OR_GROUP);
-        register(Type.USER_OR_GROUP, Type.GROUP, Type.USER_OR_GROUP);
-        register(Type.GROUP, Type.USER_OR_GROUP, Type.USER_OR_GROUP);
-        register(Type.DOCUMENT, Type.DOCUMENT_OR_FOLDER, Type.DOCUMENT_OR_FOLDER);
-        register(Type.DOCUMENT_OR_FOLDER, Type.DOCUMENT, Type.DOCUMENT_OR_FOLDER);
+        registerBothWays(Type.TIME, Type.DATE, Type.TIME);
+        registerBothWays(Type.TIME, Type.DATE_WITH_TZ, Type.TIME);
+        registerBothWays(Type.TIME, Type.TIMESTAMP, Type.TIME);
+        registerBothWays(Type.TIME, Type.TIMESTAMP_WITH_TZ, Type.TIME);
+        registerBothWays(Type.USER_OR_GROUP, Type.DEPRECATED_USERID, Type.USER_OR_GROUP);
+        registerBothWays(Type.USER_OR_GROUP, Type.USERNAME, Type.USER_OR_GROUP);
+        registerBothWays(Type.USER_OR_GROUP, Type.GROUP, Type.USER_OR_GROUP);
+        registerBothWays(Type.DOCUMENT, Type.DOCUMENT_OR_FOLDER, Type.DOCUMENT_OR_FOLDER);
         register(Type.DOCUMENT, Type.DOCUMENT, Type.DOCUMENT);
-        register(Type.DOCUMENT_OR_FOLDER, Type.FOLDER, Type.DOCUMENT_OR_FOLDER);
-        register(Type.FOLDER, Type.DOCUMENT_OR_FOLDER, Type.DOCUMENT_OR_FOLDER);
+        registerBothWays(Type.DOCUMENT_OR_FOLDER, Type.FOLDER, Type.DOCUMENT_OR_FOLDER);
         register(Type.FOLDER, Type.FOLDER, Type.FOLDER);
-        register(Type.INTERVAL_Y_M, Type.INTEGER, Type.INTERVAL_Y_M);
-        register(Type.INTEGER, Type.INTERVAL_Y_M, Type.INTERVAL_Y_M);
-        register(Type.INTERVAL_D_S, Type.DOUBLE, Type.INTERVAL_D_S);
-        register(Type.DOUBLE, Type.INTERVAL_D_S, Type.INTERVAL_D_S);
-        register(Type.EMAIL_ADDRESS, Type.EMAIL_RECIPIENT, Type.EMAIL_RECIPIENT);
-        register(Type.EMAIL_RECIPIENT, Type.EMAIL_ADDRESS, Type.EMAIL_RECIPIENT);
-        register(Type.STRING, Type.EMAIL_RECIPIENT, Type.EMAIL_RECIPIENT);
-        register(Type.EMAIL_RECIPIENT, Type.STRING, Type.EMAIL_RECIPIENT);
-        register(Type.DEPRECATED_USERID, Type.EMAIL_RECIPIENT, Type.EMAIL_RECIPIENT);
-        register(Type.USERNAME, Type.EMAIL_RECIPIENT, Type.EMAIL_RECIPIENT);
-        register(Type.EMAIL_RECIPIENT, Type.DEPRECATED_USERID, Type.EMAIL_RECIPIENT);
-        register(Type.EMAIL_RECIPIENT, Type.USERNAME, Type.EMAIL_RECIPIENT);
-        register(Type.GROUP, Type.EMAIL_RECIPIENT, Type.EMAIL_RECIPIENT);
-        register(Type.EMAIL_RECIPIENT, Type.GROUP, Type.EMAIL_RECIPIENT);
-        register(Type.CONTENT_ITEM, Type.CONTENT_DOCUMENT, Type.CONTENT_ITEM);
-        register(Type.CONTENT_DOCUMENT, Type.CONTENT_ITEM, Type.CONTENT_ITEM);
-        register(Type.CONTENT_ITEM, Type.CONTENT_FOLDER, Type.CONTENT_ITEM);
-        register(Type.CONTENT_FOLDER, Type.CONTENT_ITEM, Type.CONTENT_ITEM);
-        register(Type.CONTENT_ITEM, Type.CONTENT_KNOWLEDGE_CENTER, Type.CONTENT_ITEM);
-        register(Type.CONTENT_KNOWLEDGE_CENTER, Type.CONTENT_ITEM, Type.CONTENT_ITEM);
-        register(Type.CONTENT_ITEM, Type.CONTENT_COMMUNITY, Type.CONTENT_ITEM);
-        register(Type.CONTENT_COMMUNITY, Type.CONTENT_ITEM, Type.CONTENT_ITEM);
-        register(Type.CONTENT_ITEM, Type.CONTENT_RULE, Type.CONTENT_ITEM);
-        register(Type.CONTENT_RULE, Type.CONTENT_ITEM, Type.CONTENT_ITEM);
+        registerBothWays(Type.INTERVAL_Y_M, Type.INTEGER, Type.INTERVAL_Y_M);
+        registerBothWays(Type.INTERVAL_D_S, Type.DOUBLE, Type.INTERVAL_D_S);
+        registerBothWays(Type.EMAIL_ADDRESS, Type.EMAIL_RECIPIENT, Type.EMAIL_RECIPIENT);
+        registerBothWays(Type.STRING, Type.EMAIL_RECIPIENT, Type.EMAIL_RECIPIENT);
+        registerBothWays(Type.DEPRECATED_USERID, Type.EMAIL_RECIPIENT, Type.EMAIL_RECIPIENT);
+        registerBothWays(Type.USERNAME, Type.EMAIL_RECIPIENT, Type.EMAIL_RECIPIENT);
+        registerBothWays(Type.GROUP, Type.EMAIL_RECIPIENT, Type.EMAIL_RECIPIENT);
+        registerBothWays(Type.CONTENT_ITEM, Type.CONTENT_DOCUMENT, Type.CONTENT_ITEM);
+        registerBothWays(Type.CONTENT_ITEM, Type.CONTENT_FOLDER, Type.CONTENT_ITEM);
+        registerBothWays(Type.CONTENT_ITEM, Type.CONTENT_KNOWLEDGE_CENTER, Type.CONTENT_ITEM);
+        registerBothWays(Type.CONTENT_ITEM, Type.CONTENT_COMMUNITY, Type.CONTENT_ITEM);
+        registerBothWays(Type.CONTENT_ITEM, Type.CONTENT_RULE, Type.CONTENT_ITEM);
         register(Type.COMPLEX, Type.COMPLEX, Type.COMPLEX);
-        register(Type.COMPLEX, Type.INTEGER, Type.COMPLEX);
-        register(Type.COMPLEX, Type.DOUBLE, Type.COMPLEX);
-        register(Type.INTEGER, Type.COMPLEX, Type.COMPLEX);
-        register(Type.DOUBLE, Type.COMPLEX, Type.COMPLEX);
+        registerBothWays(Type.COMPLEX, Type.INTEGER, Type.COMPLEX);
+        registerBothWays(Type.COMPLEX, Type.DOUBLE, Type.COMPLEX);
         register(Type.FRACTION, Type.FRACTION, Type.FRACTION);
-        register(Type.FRACTION, Type.INTEGER, Type.FRACTION);
-        register(Type.FRACTION, Type.DOUBLE, Type.FRACTION);
-        register(Type.INTEGER, Type.FRACTION, Type.FRACTION);
-        register(Type.DOUBLE, Type.FRACTION, Type.FRACTION);
+        registerBothWays(Type.FRACTION, Type.INTEGER, Type.FRACTION);
+        registerBothWays(Type.FRACTION, Type.DOUBLE, Type.FRACTION);
         register(Type.TYPE, Type.TYPE, Type.TYPE);
         // A failed cast in these two directions gives a null operand instead of an exception, and
         // compare then treats that null as lower than any value.
-        register(Type.INTEGER, Type.TYPE, Type.TYPE).setNullOnCastError(true);
-        register(Type.TYPE, Type.INTEGER, Type.TYPE).setNullOnCastError(true);
+        registerBothWays(Type.INTEGER, Type.TYPE, Type.TYPE).setNullOnCastError(true);
         register(Type.SAFE_URI, Type.SAFE_URI, Type.STRING);
-        register(Type.SAFE_URI, Type.STRING, Type.STRING);
-        register(Type.SAFE_URI, Type.CHARSTRING, Type.STRING);
+        registerBothWays(Type.SAFE_URI, Type.STRING, Type.STRING);
+        registerBothWays(Type.SAFE_URI, Type.CHARSTRING, Type.STRING);
         register(Type.RECORD_REFERENCE, Type.RECORD_REFERENCE, Type.RECORD_REFERENCE);
-        register(Type.STRING, Type.SAFE_URI, Type.STRING);
         register(Type.CHART_COLOR, Type.CHART_COLOR, Type.CHART_COLOR);
-        register(Type.CHARSTRING, Type.SAFE_URI, Type.STRING);
         register(Type.ANNOTATION, Type.ANNOTATION, Type.ANNOTATION);
         register(Type.ACTOR_REQUEST, Type.ACTOR_REQUEST, Type.ACTOR_REQUEST);
         // Records compared with opaque string keys are both cast to RECORD_TYPE_REFERENCE.
-        register(Type.RECORD, Type.OPAQUE_STRING_KEY, Type.RECORD_TYPE_REFERENCE);
-        register(Type.OPAQUE_STRING_KEY, Type.RECORD, Type.RECORD_TYPE_REFERENCE);
-        register(Type.RECORD_TYPE_REFERENCE, Type.INTEGER, Type.INTEGER);
-        register(Type.INTEGER, Type.RECORD_TYPE_REFERENCE, Type.INTEGER);
-        register(Type.DEPLOYMENT, Type.STRING, Type.STRING);
-        register(Type.DEPLOYMENT, Type.CHARSTRING, Type.STRING);
-        register(Type.STRING, Type.DEPLOYMENT, Type.STRING);
-        register(Type.CHARSTRING, Type.DEPLOYMENT, Type.STRING);
-        register(Type.PLUGIN, Type.STRING, Type.STRING);
-        register(Type.PLUGIN, Type.CHARSTRING, Type.STRING);
-        register(Type.STRING, Type.PLUGIN, Type.STRING);
-        register(Type.CHARSTRING, Type.PLUGIN, Type.STRING);
+        registerBothWays(Type.RECORD, Type.OPAQUE_STRING_KEY, Type.RECORD_TYPE_REFERENCE);
+        registerBothWays(Type.RECORD_TYPE_REFERENCE, Type.INTEGER, Type.INTEGER);
+        registerBothWays(Type.DEPLOYMENT, Type.STRING, Type.STRING);
+        registerBothWays(Type.DEPLOYMENT, Type.CHARSTRING, Type.STRING);
+        registerBothWays(Type.PLUGIN, Type.STRING, Type.STRING);
+        registerBothWays(Type.PLUGIN, Type.CHARSTRING, Type.STRING);
     }
     public RelationalOperator(EvalPath path, TalsatraScriptContext ctx, TokenText source, Tree left, Tree right) {
         super(path, ctx, source, left, right);
@@ -587,13 +543,21 @@
     }
 
     /**
-     * Stores one new Instruction. Two non-negative ids set a single cell and replace whatever was
-     * there. A negative from fills every still-null cell of column to, and a negative to fills
-     * every still-null cell of row from. Both negative throws IllegalArgumentException. The
-     * returned Instruction lets the caller set options on it, as the TYPE registrations do.
+     * Creates one new Instruction and stores it for this operand order only; see storeInstruction
+     * for the cells it fills. The returned Instruction lets the caller set options on it.
      */
     protected static Instruction register(Instruction[][] instruction, int from, int to, Type... type) {
         Instruction i = new Instruction(type);
+        storeInstruction(instruction, from, to, i);
+        return i;
+    }
+
+    /**
+     * Stores an existing Instruction. Two non-negative ids set a single cell and replace whatever
+     * was there. A negative from fills every still-null cell of column to, and a negative to fills
+     * every still-null cell of row from. Both negative throws IllegalArgumentException.
+     */
+    private static void storeInstruction(Instruction[][] instruction, int from, int to, Instruction i) {
         if (from >= 0 && to >= 0) {
             instruction[from][to] = i;
         }
@@ -614,18 +578,21 @@
                 }
             }
         }
-        return i;
-    }
-
-    /**
-     * Type overload: a null type, that is ALL, becomes -1, and any other type uses its type id,
-     * which must be below 500 to index the table.
+    }
+
+    /**
+     * Row or column of a type: a null type, that is ALL, becomes -1, and any other type uses its
+     * type id, which must be below 500 to index the table.
+     */
+    private static int toTableIndex(Type type) {
+        return type != null ? type.getTypeId().intValue() : -1;
+    }
+
+    /**
+     * Type overload: both types are converted by toTableIndex.
      */
     protected static Instruction register(Instruction[][] instruction, Type from, Type to, Type... type) {
-        return register(instruction,
-                        from != null ? from.getTypeId().intValue() : -1,
-                        to != null ? to.getTypeId().intValue() : -1,
-                        type);
+        return register(instruction, toTableIndex(from), toTableIndex(to), type);
     }
 
     /**
@@ -634,6 +601,19 @@
      */
     protected static Instruction register(Type from, Type to, Type... type) {
         return register(getCompareInstructions(), from, to, type);
+    }
+
+    /**
+     * Registers a pair into the shared comparison table for both operand orders. The cells
+     * [a][b] and [b][a] hold the same Instruction, so an option set on the returned object applies
+     * whichever operand is on the left. With ALL as one side, the row of the other type is filled
+     * first and then its column.
+     */
+    private static Instruction registerBothWays(Type a, Type b, Type... type) {
+        Instruction[][] instruction = getCompareInstructions();
+        Instruction i = register(instruction, a, b, type);
+        storeInstruction(instruction, toTableIndex(b), toTableIndex(a), i);
+        return i;
     }
 
     /**
